The login screen always opens on the mobile tab. Someone who signs in with an account and password has to switch tabs every time, and another screen that knows which login method it needs cannot ask for it.

Please make the screen open on the tab the user last switched to. A caller should also be able to choose the tab with a string intent extra named "login_page", holding "mobile" or "account". The extra wins over the remembered tab, but must not replace it. With no usable extra and nothing remembered, the mobile tab opens as today.

In the present code nothing ever picks a page. initData calls initViewPager and then initTabLayout, and neither of them moves account_viewpager away from position 0. Position 0 is the MobileFragment, because it is added to fragments first. The screen does register an OnPageChangeListener, but all three of its methods are empty, so the one place that learns about a tab switch throws the information away. Nothing reads the launching intent for a page either.

Two inputs should decide the first page: what the caller asks for and what the user did last time. The caller's request has to win, because a screen that sends the user here for an account login has a concrete reason. The remembered page comes second, and the mobile page stays the fallback. I put that order into one small function, firstPage, so the precedence reads as a single expression.

I need a value for the page that can travel in an intent and sit in preferences. A pager index would be the shortest choice, but it ties callers and saved data to the tab order, so a later reordering would silently send people to the wrong tab. Strings avoid that. The extra and the stored value use the same two keys, "mobile" and "account", and a key is translated to a position only inside this class.

That translation needs a list of pages, and today there is none. The order is written down twice: once in the two fragments.add calls and once in the two tabTitles.add calls, with only a comment saying that they match by index. Adding a third copy for the keys would make this more fragile. I prefer a private LoginPage enum that holds the key and title resource of each page, and I fill both lists by walking its values. A page's ordinal is then its pager position by construction.

The fragments themselves do not belong in the enum, since enum entries live as long as the process and a fragment belongs to one activity instance. A newFragment function with a when over LoginPage creates them through the same newInstance calls as now. Because the when is used as an expression, the compiler rejects a new page that has no fragment. The fragments and tabTitles properties keep their names and types, and they still end up with mobile first and account second.

The order of calls in initData matters. The page has to be set after initTabLayout, because by then the tab bar is attached to the pager and should hear about the change. The tab bar class lives elsewhere and takes a third argument of 0 whose meaning I do not want to rely on, so I leave that argument alone. The bar probably follows the pager's page-selected callback, but that still has to be checked on a device by opening directly on the account tab.

The listener that records the user's choice has to be registered after the first page is set. Calling setCurrentItem with a different position notifies every registered listener, and the present registration point inside initViewPager is too early. If I stored the page from there, opening with the "account" extra would overwrite a remembered "mobile", although the user never made that choice. Moving the registration into rememberSelectedPage, called last, removes the problem without a flag that tells programmatic switches from user switches.

Take a user who switched to the account tab last time and now opens the screen with no extra. Under the present lines the pager stays at position 0 and shows the mobile page. Under the new lines the extra gives null, the stored key "account" resolves to LoginPage.ACCOUNT, and setCurrentItem receives 1. If the same user arrives with "login_page" set to "mobile", the request resolves first and the pager receives 0, while the stored key remains "account".

Bad input should not break a login screen. fromKey compares the given string with each key and returns null when none matches, so an extra such as "email" counts as no request and the remembered page is used. A missing extra and an empty preference file both produce null in the same way, and the chain then ends at LoginPage.MOBILE. The only existing launch I know of, in LoginActivity, starts this activity with a plain intent and keeps compiling unchanged.

Recreation after a rotation deserves a thought, because ViewPager saves and restores its own position. The restore normally runs after the initial setup, so it has the last word. Suppose the extra says "account" and the user has since switched to mobile. Setup selects position 1 again, the restore brings the pager back to 0, and the listener writes "mobile", which is already stored. If the user has not switched, the restored position equals the current one and nothing is written.

For storage I use getPreferences, which gives a file private to this activity and needs no new dependency. The value is written with apply, so the tab switch does not wait for the disk. I record the page when it is selected rather than after a successful login. Login success is probably handled in the fragments, and waiting for it would mean a contract between them and the activity. The cost is that a user who only glances at the other tab also changes the remembered page, which I find acceptable.

Replacing the empty OnPageChangeListener with ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, so the two unused callbacks disappear. I pass false for smooth scrolling when setting the first page, because an animated slide from mobile to account on every opening would look like a glitch. The three strings that callers may need are public constants in the companion object, while the preference key stays private.

Tests should pin down the precedence: no extra and nothing stored gives position 0, a stored "account" gives 1, and an extra beats the stored key in both directions. One test should open with "account" while "mobile" is stored, and then check that the stored key has not changed. Another should select a page after setup and expect the next instance to open there. An unknown extra value should behave like a missing one. LoginTest compares only the activity class today, so that assertion still holds.

@@ -5,6 +5,7 @@
  */
 package com.pritatra.moule_login.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.text.Html
@@ -24,8 +25,30 @@
 
 class AccountLoginActivity : BaseActivity() {
 
-    // Page list for the pager: index 0 is the mobile fragment and index 1 the account fragment,
-    // matching tabTitles by index.
+    companion object {
+        // Optional string extra naming the page to open first: PAGE_MOBILE or PAGE_ACCOUNT.
+        const val EXTRA_LOGIN_PAGE = "login_page"
+        const val PAGE_MOBILE = "mobile"
+        const val PAGE_ACCOUNT = "account"
+
+        // Preference holding the key of the page the user last switched to.
+        private const val PREF_LAST_PAGE = "last_login_page"
+    }
+
+    // The login pages in pager order, so an entry's ordinal is its pager position. The key is the
+    // value used in the intent extra and in the stored preference.
+    private enum class LoginPage(val key: String, val titleRes: Int) {
+        MOBILE(PAGE_MOBILE, R.string.mobile_phone),
+        ACCOUNT(PAGE_ACCOUNT, R.string.account_login);
+
+        companion object {
+            // Returns null for a missing or unknown key.
+            fun fromKey(key: String?): LoginPage? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    // Page list for the pager, filled in LoginPage order: index 0 is the mobile fragment and
+    // index 1 the account fragment, matching tabTitles by index.
     var fragments = ArrayList<Fragment>()
     val tabTitles = java.util.ArrayList<String>()
 
@@ -41,6 +64,10 @@
         // it.
         initViewPager()
         initTabLayout()
+        // The first page is set before the listener is registered, so a page requested by the
+        // caller is not stored as the user's own choice.
+        account_viewpager.setCurrentItem(firstPage().ordinal, false)
+        rememberSelectedPage()
 
     }
 
@@ -87,15 +114,17 @@
     // then binds them to the pager.
     fun initTabLayout(){
         //显示TabLayout
-        tabTitles.add(resources.getString(R.string.mobile_phone))
-        tabTitles.add(resources.getString(R.string.account_login))
+        LoginPage.values().forEach {
+            tabTitles.add(resources.getString(it.titleRes))
+        }
         tablayout.setupWithViewPager(PlainTabAdapter(tabTitles, account_viewpager), account_viewpager, 0)
 
     }
 
     fun initViewPager() {
-        fragments.add(MobileFragment.newInstance())
-        fragments.add(AccountFragment.newInstance())
+        LoginPage.values().forEach {
+            fragments.add(newFragment(it))
+        }
 
         // A limit equal to the page count (2) keeps both login fragments alive, so neither page's
         // view is destroyed while the user switches tabs.
@@ -103,19 +132,30 @@
 
         //添加适配器
         account_viewpager.setAdapter(CommonMainPagerAdapter(fragments, supportFragmentManager))
-        account_viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+    }
 
-            override fun onPageScrollStateChanged(state: Int) {
+    private fun newFragment(page: LoginPage): Fragment = when (page) {
+        LoginPage.MOBILE -> MobileFragment.newInstance()
+        LoginPage.ACCOUNT -> AccountFragment.newInstance()
+    }
 
-            }
+    // The page requested by the caller wins over the one the user last switched to; without
+    // either, the mobile page is shown.
+    private fun firstPage(): LoginPage {
+        val requested = LoginPage.fromKey(intent.getStringExtra(EXTRA_LOGIN_PAGE))
+        val lastUsed = LoginPage.fromKey(
+                getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_PAGE, null))
+        return requested ?: lastUsed ?: LoginPage.MOBILE
+    }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float,
-                                        positionOffsetPixels: Int) {
-
-            }
+    // Stores every page the user switches to, so the next login opens on it.
+    private fun rememberSelectedPage() {
+        account_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
-
+                getPreferences(Context.MODE_PRIVATE).edit()
+                        .putString(PREF_LAST_PAGE, LoginPage.values()[position].key)
+                        .apply()
             }
         })
 
